The clock-checking methods always read the system clock, so two of their three outcomes are practically unreachable on demand. "Time stood still!" depends on timing luck, and the time-travelling line needs the wall clock to be set back between calls. The Date-creating methods have the same limit: they can only produce "now". Callers and tests should be able to supply their own millisecond source to every checkClock and createDate variant. That way each branch and each returned time can be produced on purpose. Existing no-argument calls must keep their current behaviour and output.

Every checkClock variant takes one reading of System.currentTimeMillis() into currentTime. It then calls System.currentTimeMillis() again inside each test. A first fresh reading below currentTime prints the time-travelling line. A second fresh reading equal to currentTime prints "Time stood still!". Otherwise the forward line is printed. Because all three readings come from the wall clock, the caller has no control over which line appears. The comment above checkClockC admits this: the backward branch fires only if the wall clock is set back between calls.

The createDate variants each return new Date(), which is always the current time. That is fine for production use, but nobody can get a Date for a chosen instant through these methods. Two calls also cannot be made to agree. The comment on createDateD spells this out: two calls can differ by the milliseconds between them.

So the gap is the same in both groups. Time enters from a source the caller cannot replace. I want every checkClock and createDate variant to accept a caller-supplied millisecond source. The existing no-argument forms must stay, with exactly their present behaviour.

For the source I pick java.util.function.LongSupplier. Its shape matches System.currentTimeMillis exactly, so the no-argument checkClock methods can delegate with the method reference System::currentTimeMillis. That keeps one copy of the branch logic per variant instead of two. A test can hand in a lambda that returns a scripted sequence of values, which is precisely what the three-reading logic needs. I considered java.time.Clock. It would also work through millis(), but scripting successive readings would mean subclassing Clock, which is clumsier than a lambda. I also considered storing the source in a field. The class deliberately shares no state between methods, though, and a field would make every variant depend on shared mutable configuration. A parameter keeps each call self-contained.

For checkClockA through checkClockD, each method splits into two. The no-argument method becomes a one-line delegation. A new overload taking a LongSupplier named clock holds the body, with every System.currentTimeMillis() replaced by clock.getAsLong(). The order and number of readings stay exactly as they are. The first reading is stored, one fresh reading is taken for the less-than test, and a further fresh reading is taken only if that test fails. The printed texts and their order are untouched, because the println lines and the else branch stay as they are.

The edge cases in the reading order are worth spelling out, because a scripted clock exposes them. Suppose the supplier yields 1000 and then 999. The less-than test sees 999 < 1000 and prints "Time travelling, woo hoo!". Only two values are consumed. Now suppose it yields 1000, 1000, 1000. The second reading is not less than 1000, the third equals 1000, and "Time stood still!" is printed. The sequence 1000, 1000, 1001 prints "Ok, time still moving forward", as the existing comment describes.

Less obviously, 1000, 1001, 1000 also prints "Time stood still!". The equality test compares the third reading with the first reading, not with the second. I keep that behaviour rather than "fixing" it, since the no-argument methods must behave exactly as today. A test should pin it down so nobody changes it by accident.

Under the present lines, the same sequences cannot be forced at all. A call to checkClockC() on an ordinary machine almost always prints either "Time stood still!" or the forward line, depending on whether a millisecond boundary passes between the readings. With the new overload, checkClockC(() -> 1000L) deterministically prints "Time stood still!". That is because every reading is 1000: the less-than test fails and the equality test succeeds.

For the createDate group I leave each no-argument body as new Date(), since that already means the current system time and changing it gains nothing. Next to each variant I add an overload taking a LongSupplier that returns new Date(clock.getAsLong()). It reads the source once. With createDateD(() -> 0L), the result's getTime() is 0, the epoch. Two such calls return Dates that are equal in value but still distinct mutable objects. So the remark on createDateA, that changing one returned Date affects no other caller's Date, stays true for the overloads too.

The overloads go right after their no-argument siblings. The file's order is scrambled, but keeping each pair adjacent makes the relationship obvious. I give the createDateD overload a short comment contrasting it with the comment above createDateD. That comment describes the no-argument form and remains accurate. The overload comment explains that a fixed clock makes repeated calls agree.

The comment on checkClockC becomes incomplete once the overload exists. It says the backward branch fires only if the wall clock is set back, which is now true only of the system clock. I rewrite it to say that, and to show how the caller-supplied form reaches that branch with 1000 followed by 999. The three-reading explanation and the 1000, 1000, 1001 example stay, since they are still exact.

Nothing else needs to change. The throwWrapped, runEmptyLoop and printGreeting groups do not touch time, and their names and behaviour stay as they are. The only new import is java.util.function.LongSupplier, next to the existing java.util.Date import. All existing method signatures survive unchanged, and the additions are new overloads, so any current caller compiles and behaves as before.

I deliberately add no null handling for the supplier. No method in this class guards its inputs, and a null clock failing with a NullPointerException on its first getAsLong() call is the natural outcome in this style.

A test should feed scripted suppliers to each checkClock overload and capture System.out. It should check the three lines for 1000,999 and 1000,1000,1000 and 1000,1000,1001, plus the 1000,1001,1000 case. It should also count the readings consumed: two for the backward case, three otherwise. For each createDate overload, the test should assert that a constant supplier produces that exact getTime(), and that two calls yield equal but not identical Dates.

@@ -7,6 +7,7 @@
 package belmetor.dfgg.dgw.ui.aflwtf5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
 
@@ -40,14 +41,20 @@
 
     /**
      * currentTime is read once and compared with a fresh reading in each test, so up to three
-     * readings are involved: 1000, 1000, 1001 skips both tests and prints the forward line. The
-     * backward branch fires only if the wall clock is set back between calls.
+     * readings are involved: 1000, 1000, 1001 skips both tests and prints the forward line. With
+     * the system clock the backward branch fires only if the wall clock is set back between
+     * calls; the overload taking a clock lets a caller supply the readings, so 1000 then 999
+     * prints the time-travelling line.
      */
     public void checkClockC() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        checkClockC(System::currentTimeMillis);
+    }
+
+    public void checkClockC(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +80,14 @@
     }
 
     public void checkClockB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        checkClockB(System::currentTimeMillis);
+    }
+
+    public void checkClockB(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +95,14 @@
     }
 
     public void checkClockA() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        checkClockA(System::currentTimeMillis);
+    }
+
+    public void checkClockA(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,8 +139,20 @@
         return new Date();
     }
 
+    /**
+     * Reads the supplied clock once, so a clock returning a fixed value makes repeated calls
+     * return equal, though still distinct, Dates.
+     */
+    public Date createDateD(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date createDateC() {
         return new Date();
+    }
+
+    public Date createDateC(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreetingC(String[] args) {
@@ -136,14 +163,26 @@
         return new Date();
     }
 
+    public Date createDateH(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date createDateB() {
         return new Date();
     }
 
+    public Date createDateB(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date createDateF() {
         return new Date();
     }
 
+    public Date createDateF(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void throwWrappedC() {
         try {
             throw new Exception("Failed");
@@ -153,10 +192,14 @@
     }
 
     public void checkClockD() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        checkClockD(System::currentTimeMillis);
+    }
+
+    public void checkClockD(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,6 +210,10 @@
         return new Date();
     }
 
+    public Date createDateE(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void throwWrappedD() {
         try {
             throw new Exception("Failed");
@@ -177,6 +224,10 @@
 
     public Date createDateG() {
         return new Date();
+    }
+
+    public Date createDateG(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedB() {
@@ -194,4 +245,8 @@
     public Date createDateA() {
         return new Date();
     }
+
+    public Date createDateA(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
 }
